On the song settings screen, the key bar steps through sharps and flats as separate entries, so moving from C# to Db looks like a change of key although both name the same pitch. The key label should also give the other name in brackets, as in "Db (C#)". Natural keys should read as they do today, and the saved key must stay the plain name.

The key bar's positions come from keyList, which holds seventeen names with sharps and flats as separate entries. Ten of those names are really five pitches written twice. The label is built from the key string resource, a colon and keyList[progress], so it shows only the bare name at the current position. Someone who drags from progress 1 to progress 2 sees C# become Db, and nothing says that the pitch has not moved. For a singer or player who knows a key by only one of its names, that is a real gap on a screen whose purpose is choosing a key.

Merging the double entries into one position each would be the obvious alternative, but I don't want that. The index in keyList is the bar's progress, and the chosen spelling is what goes into the Song through setSetListKey. Dropping entries would shift positions and take away a choice between sharp and flat that users have now. The other name therefore belongs in the label only, and keyList stays exactly as it is.

I keep the five equal-pitch pairs in a small table beside keyList and look the current name up in it when the label is built. A second array running parallel to keyList would also work, but it would depend on both staying in the same order, whereas pairs matched by name do not care about position. The chosen name comes first and the other follows in brackets, so it remains clear which spelling is selected. Brackets also need no new wording, so no string resource has to be added or translated.

Taking the English word "Key" for the resource text, progress 2 gives "Key: Db" today and will give "Key: Db (C#)". Progress 9 goes from "Key: Gb" to "Key: Gb (F#)". Progress 0 is C, which is in no pair, so the lookup returns the name untouched and the label is still "Key: C". E, F and B behave the same way: they have no second spelling in keyList, and I do not want to introduce names such as Cb that the bar cannot select. The lookup falls through to the name itself, so a key added to the list later would simply show without brackets until someone pairs it.

The point to guard is that the longer text never reaches stored data. The Song receives key before the label is made, and the bracketed string goes only to keyText, so the chords, lyrics and piano score screens that open these settings should keep getting plain names back. A test should check a sharp, a flat and a natural label, and assert that the Song holds "Db" when the label reads "Db (C#)". The label grows by five characters for paired keys, so its fit in the layout still has to be checked on a narrow device.

@@ -70,6 +70,18 @@
    * array is the key bar's progress, from 0 to 16.
    */
   private String[] keyList = new String[]{"C","C#","Db","D","D#","Eb","E","F","F#","Gb","G","G#","Ab","A","A#","Bb","B"};
+
+  /**
+   * Each pair holds the two names in keyList that stand for the same pitch, the sharp first. The
+   * seven natural keys have only one name in keyList, so they are in no pair.
+   */
+  private String[][] samePitchKeys = new String[][]{
+    {"C#","Db"},
+    {"D#","Eb"},
+    {"F#","Gb"},
+    {"G#","Ab"},
+    {"A#","Bb"}
+  };
 
   /**
    * Stays 0, the first entry of keyList, when the song's saved key is not in keyList.
@@ -232,9 +244,26 @@
     song.setSetListKey(key);
     keySeekBar.setProgress(progress);
 
-    String keyString = getResources().getString(R.string.key)+": "+ keyList[progress];
+    String keyString = getResources().getString(R.string.key)+": "+ getKeyLabel(keyList[progress]);
     keyText.setText(keyString);
     // commit writes synchronously, so the key is stored before this method returns.
     editor.commit();
   }
+
+  /**
+   * Gives the key name followed by its other name in brackets. For example, "Gb" gives "Gb (F#)".
+   * A key that is in no pair comes back unchanged. The result is for display only and is never
+   * saved.
+   */
+  private String getKeyLabel(String keyName) {
+    for (String[] pair : samePitchKeys) {
+      if (pair[0].equals(keyName)) {
+        return keyName + " (" + pair[1] + ")";
+      }
+      if (pair[1].equals(keyName)) {
+        return keyName + " (" + pair[0] + ")";
+      }
+    }
+    return keyName;
+  }
 }
